A tab's look can disagree with itself. The title follows the view's selected state, but the icon only changes when updateState is called. So selecting the tab through the normal View selection (for example tab.setSelected(true)) highlights the title while the icon stays on the normal drawable. The tab's own isSelected() also never reflects updateState. Whichever way the tab is selected, its title, icon and reported state should agree.

Right now updateState drives the two children separately. It calls titleView.setSelected(isSelected), which makes the FontTextView pick up its selected colours, and it swaps the drawable on iconView with setImageResource. The TabView itself is never marked selected. There are two consequences. First, isSelected() on the tab stays false after updateState(true, ...). Second, the standard View.setSelected on the tab, which LinearLayout dispatches to its children, changes the title's appearance but not the icon. The icon is not a state-driven drawable; it is a fixed resource chosen only inside updateState, and the tab forgets that choice once the call returns.

The cause is that the tab does not remember which two icons belong to it. My plan is to store the normal and selected resources when updateState is called, and to route the actual state change through an override of setSelected. That override calls super.setSelected and also sets the title explicitly. Then it applies whichever stored icon matches the new state. updateState keeps its signature, so the ShortVideoActivity binding and any existing calls on tab_recommend and tab_activity work unchanged. It simply records the resources and calls setSelected. I considered requiring the icon to be a selector drawable so the selected state alone would do the work, but updateState's contract is two plain resource ids. Callers pass exactly that, so the tab has to do the swap itself.

I need a flag for whether updateState has ever run. Without it, a setSelected call made before any icons are known would call setImageResource(0) and wipe whatever icon the view_tab layout inflated. With the flag, the layout's own icon stays until the first updateState. The null checks on titleView and iconView also stay, because setSelected could be reached before bindViews has run. I keep the explicit titleView.setSelected as well. super.setSelected only dispatches to children when the tab's own flag actually changes, and setting the title directly keeps it in line in every case. Whatever resources a caller passes are applied as before, including 0. The existing example comment about which drawable is shown stays true and moves into the override.

Here is an example. After updateState(false, A, B), calling tab.setSelected(true) today gives a selected title, icon A, and isSelected() returning true only because of that direct call. With the change it gives a selected title, icon B, and isSelected() true. After updateState(true, A, B), the tab today reports isSelected() false while showing B. Afterwards it reports true and shows B. One difference a caller can notice is that the tab and all its children, including iconView, now carry the selected state, so a selector background on the tab would start to react.

A test should check three things. Icon and title must follow updateState as before. A later setSelected must switch the icon to the stored resource. And setSelected before any updateState must leave the inflated icon alone.

@@ -23,6 +23,10 @@
     private String title;
     private FontTextView titleView;
     private ImageView iconView;
+    // Icons last passed to updateState; reapplied whenever the selected state changes.
+    private int normalIconRes;
+    private int selectedIconRes;
+    private boolean hasIconRes;
 
     public TabView(Context context) {
         this(context, null);
@@ -71,13 +75,22 @@
     }
 
     public void updateState(boolean isSelected,int normalRes,int selectRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectRes;
+        hasIconRes = true;
+        setSelected(isSelected);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
         if (titleView != null) {
-            titleView.setSelected(isSelected);
+            titleView.setSelected(selected);
         }
-        if (iconView != null) {
+        if (iconView != null && hasIconRes) {
             // For example, updateState(true, normal, selected) shows selected and
             // updateState(false, normal, selected) shows normal.
-            iconView.setImageResource(isSelected ? selectRes : normalRes);
+            iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
         }
     }
 }
